optBlackList is a suspend function, yet it holds the calling thread for the whole network round trip and the response conversion, and it works out the same response type again on every call. A slow server therefore ties up a thread that other coroutines need. Calling it should leave the caller's thread free while the request is in flight, and should not repeat type work that never changes. The emitted value, the exception types and the interceptor's thread must stay as they are. It is fine if a call from the main thread now works, and if a cancelled caller gets its cancellation rather than a value.

The expensive part of optBlackList is the pair of steps after buildRequest(). The function calls execute() on the OkHttp call, which blocks until response headers arrive, and then hands the response to the converter, which most likely reads the body from the socket and parses it. Both happen directly in the suspend function with no change of dispatcher, so whichever thread runs the coroutine is stuck for the duration. The suspend modifier suggests the opposite, and a caller has to know the internals to protect itself.

The second cost is smaller but is paid every time. The function evaluates typeOf<GamResponse<Empty>>() once for setKType and again for the converter, where it also derives javaType from the result. GamResponse<Empty> is fixed at compile time, so these values are the same on every call. I want them computed once for the file, as two private properties: the KType, and the Java type derived from it. The ExperimentalStdlibApi opt-in then belongs on those properties, because the function body no longer touches typeOf or javaType.

For the blocking part I choose withContext(Dispatchers.IO) around execute() and the conversion. The alternative is enqueue() with a suspending callback bridge, which would also allow the socket to be aborted on cancellation. However, it brings OkHttp's own dispatcher limits into play and needs care about who closes a response that arrives late. Moving the existing synchronous steps to the IO dispatcher keeps the try and its three catch branches in the same order. I include the conversion in the block because reading the body can block just as execute() does; moving only execute() would leave part of the wait on the caller's thread.

Two steps must stay outside that block. The request interceptor runs before it, on the caller's thread as today, since an interceptor set through NetConfig may depend on that. More importantly, flowCollector.emit has to stay outside. A collector from the flow builder rejects emissions made from a different coroutine context, so emitting inside withContext would fail with an IllegalStateException. The block therefore returns the converted response, and the emission follows in the original context.

Suppose the server takes 800 ms to answer a call made from a single-threaded dispatcher. Under the present lines that one thread is occupied for the 800 ms plus the conversion, and no other coroutine on it can proceed. Under the new lines the coroutine suspends at withContext, an IO thread does the waiting, and the original thread is needed again only for the emit. For ten calls in a row, the present lines evaluate typeOf twenty times and javaType ten times; the new lines evaluate each once, when the file's properties are initialised.

Some behaviour does shift at the edges. On Android, a call from the main thread normally fails at execute() with NetworkOnMainThreadException, and it will now go through. A coroutine that is already cancelled stops at withContext before the request is sent, and one cancelled during a dispatched wait gets a CancellationException instead of reaching emit. Cancellation still does not interrupt execute() itself, so the IO thread stays busy until the server answers or the client times out. A caller already on Dispatchers.IO pays next to nothing, because withContext skips the dispatch when the dispatcher is unchanged. The header comment says these steps match the voice calls, so it needs to state the difference.

A test should run the function on a single-threaded dispatcher against a delayed response and check that another coroutine on that dispatcher makes progress before the response arrives. It should also collect through a real flow builder, to pin the emission to the collector's context, and confirm that exactly one value comes out. A converter that throws an ordinary exception should still surface as ConvertException, while a NetException should keep its type.

@@ -1,8 +1,9 @@
 /*
  * Sends a block-list operation against another user and emits the server's GamResponse<Empty> to
  * the given collector. Unlike the voice calls, the body is wrapped under "userLike" and posted to
- * a common path chosen from the type flag. The interception, execute and conversion steps are the
- * same as in the voice calls.
+ * a common path chosen from the type flag. The interception, execute and conversion steps follow
+ * the same order as in the voice calls, but here execute and conversion run on the IO dispatcher,
+ * so the calling thread is not blocked while the request is in flight.
  */
 package com.zy.gamapp.ui.lantaren
 
@@ -16,13 +17,21 @@
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// The response type is the same for every call, so both of its forms are computed only once.
 @OptIn(ExperimentalStdlibApi::class)
+private val blackListResponseType = typeOf<GamResponse<Empty>>()
+
+@OptIn(ExperimentalStdlibApi::class)
+private val blackListResponseJavaType = blackListResponseType.javaType
+
 suspend fun VoicePartyRepository.optBlackList(
     flowCollector: FlowCollector<GamResponse<Empty>>,
     userId: String,
@@ -46,19 +55,23 @@
     // The body is set before the interceptor runs, so the interceptor sees the final JSON.
     request.body = HttpManager.toJsonRequestBody(dtoMap)
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
+    request.okHttpRequest.setKType(blackListResponseType)
     val okHttpRequest = request.buildRequest()
-    val httpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
-    // Converter failures other than cancellation and network errors are wrapped in a ConvertException
-    val response = try {
-        httpResponse.request.converter()
-            .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, httpResponse) as GamResponse<Empty>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(httpResponse, "An unexpected error occurred in the converter", e)
+    // execute() and reading the body both block, so they run on the IO dispatcher. The emit below
+    // stays outside, because a flow must be emitted to in the collector's own context.
+    val response = withContext(Dispatchers.IO) {
+        val httpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
+        // Converter failures other than cancellation and network errors are wrapped in a ConvertException
+        try {
+            httpResponse.request.converter()
+                .onConvert<GamResponse<Empty>>(blackListResponseJavaType, httpResponse) as GamResponse<Empty>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(httpResponse, "An unexpected error occurred in the converter", e)
+        }
     }
     // Exactly one value is emitted per call; when any step throws, nothing is emitted.
     flowCollector.emit(response)
